On the rate-choice screen, once someone has changed the device count or the number of days, nothing takes them back to the values the screen opened with. They have to remember both and step back by hand. The component should offer a single reset that restores both opening values together and refreshes the price for them once, leaving the rest of the screen's state alone.

The constructor reads the device count and the period from the subscription only while it builds the first State. Neither value is kept anywhere else, so as soon as a count handler writes a new State, the opening selection is gone from the component. A reset therefore needs those two numbers to outlive the constructor. I keep them as two ints, and I seed the State from the same fields, so that what the screen opens with and what a reset restores cannot drift apart.

The obvious shortcut is to call the two existing count handlers in turn. Take a screen opened with 2 devices and 30 days that now stands at 5 and 90. Setting the device count first stores 2 and 90 and launches a TileLoader with (2, 90), a pair nobody asked for. Only the second call would reach 2 and 30, with a second loader. TileLoader stores the rate it gets on the component, so if the first one finished last, the rate for the wrong pair could remain selected. One write and one launch avoid that intermediate pair altogether.

The other shortcut is to put a fresh seed State back into the holder. That goes too far: the seed has cost and balance at 0, the bounds at 1 and both collections empty, while BoundsCalculator and TileLoader write their results into the same holder later. A reset that wiped those would leave the screen waiting for data it already had. So I go through State.copy as the device-count handler does. Its flags value, 4093, is 4095 without the 2 that stands for deviceCount; daysCount is the next argument, so it owns the 4, and taking both away gives 4089. For the example, today there is no call that goes from 5 and 90 to 2 and 30 in one step; with the reset, the holder gets 2 and 30 in a single write, every other field is kept, and one loader starts with (2, 30).

If the selection already equals the opening one, the reset still launches a loader. The device-count handler likewise launches without comparing values, and a repeated calculation also gives a way to refresh a price that failed to load earlier. A loader that is still running from an earlier change is not cancelled, which is already the case when a count changes twice quickly; I leave that alone here. The comment on the scope speaks only of the count handlers, so it has to mention the reset too.

A test should open the component with 2 and 30, change both counts, reset, and check that the state holds 2 and 30, that the bounds and collections are untouched, and that exactly one calculation for (2, 30) follows the reset. A second case should reset without any prior change. The screen still has to be wired to the new action, and if it holds the component through ChooseRateComponent, that interface probably needs to declare it as well.

@@ -45,6 +45,9 @@
     public PriceRule dialogNavigation;
     public final SlotNavigator savedState;
     public final ValueHolder dialogState;
+    // The selection the screen opened with; onSelectionReset goes back to it.
+    private final int initialDeviceCount;
+    private final int initialDaysCount;
 
     public DefaultChooseRateComponent(ComponentHost componentContext,
                                       ChosenSubscription subscription,
@@ -60,16 +63,18 @@
         this.tariffSource = tariffSource;
         this.walletSource = walletSource;
         this.analytics = analytics;
+        this.initialDeviceCount = subscription.deviceCount;
+        this.initialDaysCount = subscription.periodInDays;
         // The scope is built from this component and the exception handler; both count handlers
-        // launch their TileLoader in it.
+        // and the selection reset launch their TileLoader in it.
         this.scope = (TaskScope) ScopeFactory.createScope(this, exceptionHandling);
         // Seeds device count and period from the subscription; cost and balance start at 0, the
         // four bounds at 1, both flags false, and both collections empty.
         this.state = AppScreenHelpers.createStateHolder(
                 new State(
                         0.0F,
-                        subscription.deviceCount,
-                        subscription.periodInDays,
+                        this.initialDeviceCount,
+                        this.initialDaysCount,
                         0L,
                         1,
                         1,
@@ -146,6 +151,24 @@
         CoroutineLaunchers.launch(this.scope, null, 0, filter, 3);
     }
 
+    /**
+     * Flags 4089 keep every field but deviceCount and daysCount. For example, a screen opened with
+     * 2 devices and 30 days that now stands at 5 and 90 gets 2 and 30 back in one write, and one
+     * TileLoader is launched with (2, 30).
+     */
+    public final void onSelectionReset() {
+        ValueHolder plan = this.state;
+        plan.setValue(
+                State.copy(
+                        (State) plan.getValue(),
+                        this.initialDeviceCount, this.initialDaysCount,
+                        0L, 0, 0, 0,
+                        0, false, null,
+                        null, 4089));
+        TileLoader filter = new TileLoader(this, this.initialDeviceCount, this.initialDaysCount, null);
+        CoroutineLaunchers.launch(this.scope, null, 0, filter, 3);
+    }
+
     @Override
     public final BackHandling getBackHandler() {
         return this.componentContext.getBackHandler();
